An area row keeps its combined keywords string only from construction. When the city or province keyword is changed afterwards, the combined string keeps the old value. toString and anything reading getKeywords then report keywords the row no longer has. The row also cannot answer the one question it exists for: whether a given address names it. Every caller has to split the combined string and repeat the containment rules itself. The combined keywords should stay in step with the two keyword fields. The row should also offer its keywords as a clean list and decide for itself whether an address matches it.

Today each row stores a city keyword, a province keyword, and a separate keywords string. The field comment says the keywords string is the province and city keywords joined by a comma, or the city keyword alone when there is no province keyword. It also says the string is set once at construction and the keyword setters do not recompute it. That admission is the weakness. setCityKeyword and setProvinceKeyword overwrite only their own field, so after either call the row holds two different accounts of its keywords.

A concrete case shows the drift. A row is built with province keyword "广东", city keyword "深圳" and keywords "广东,深圳". If someone calls setCityKeyword("东莞"), then getCityKeyword returns "东莞" but getKeywords still returns "广东,深圳". toString prints "关键字=广东,深圳" for a row that now stands for 东莞. The comparator in the package sorts by the length of getCityKeyword, so it sees the new value while the printed row shows the old one.

I want the two keyword setters to keep the combined string in step. Each one stores its own field and then rebuilds keywords from the current province and city keywords. The joining rule lives in a package-level static helper, joinKeywords, which writes down the rule the field comment already describes. The store builds rows from spreadsheet cells, so it could probably call the same helper later instead of trusting the sheet's own column. I leave the constructor alone, though. It still stores whatever keywords value it is given. Changing that would change what existing rows report straight after loading, and the task does not ask for that.

setKeywords stays as it is. It is public, and something may set a hand-tuned combined string through it. I only document that a later call to either keyword setter replaces such a value. I considered making keywords purely derived and dropping the field. That would change what getKeywords returns for rows whose sheet column differs from the derived form, so keeping the field and syncing on the setters is the safer move.

The joining rule needs one edge decided that the comment never covers: a province keyword with no city keyword. Naive concatenation would give "广东,null" or "广东,". I return the province keyword alone in that case. A blank province keyword gives the city keyword alone, as the comment says. "Blank" here means null or only whitespace, checked by a small private isBlank helper, so the rule does not depend on the sheet being tidy.

The second half of the work is matching, which is the row's actual job. The class calls these "keywords used for matching" but offers nothing to match with. I add getKeywordList. It splits the combined string on commas, trims each piece and drops empty pieces, so "广东, 深圳," gives the two entries "广东" and "深圳". A blank keywords string gives an empty list rather than a list holding one empty string. That matters because "".split(",") in Java yields a single empty element, and a caller testing containment with it would match every address.

Next is matchesAddress. It returns true when the address contains the trimmed city keyword and, when the row has a province keyword, the trimmed province keyword as well. A blank address never matches. A row without a city keyword never matches either, because an empty city keyword is contained in every string and would turn the row into a wildcard. I trim the keywords before testing, so a stray space copied from a spreadsheet cell does not make a real match fail.

I test against the two keyword fields and not the combined string. The fields carry the meaning: which part is the city and which is the province. The combined string is only a derived view, and setKeywords can still override it.

Here is how the example addresses come out. For the row with "广东" and "深圳", the address "广东省深圳市南山区" matches, and "广东省广州市" does not. "深圳市福田区" also does not match, because the row has a province keyword and the address lacks it. That is deliberately the strict per-row test. Whether to fall back to a city-only search is a policy for the store, and the row should not guess it. For a row with city keyword "北京" and no province keyword, "北京市朝阳区" matches.

I also considered adding a flag for whether the row has a branch bank code, since the income matching code checks for an empty one and then falls back to the provincial capital. That code uses an emptiness test, not a blankness test. A helper here with different semantics would invite a subtle change of behaviour if someone switched to it, so I leave it out.

The new list method needs java.util.ArrayList, Collections and List, so those imports join the existing ResManager import. Nothing else in the file changes. The getters return exactly what they did, toString keeps its format and labels, and the package-private constructor keeps its signature. The store's construction call and all current getter uses compile and behave as before. Callers notice only two things. Calling a keyword setter now also changes getKeywords and the toString output. And there are two new public methods.

The field comment on keywords is now false and has to be mended. It must say the string is recomputed by the keyword setters and that setKeywords can still override it until the next such call.

A test should pin down several cases. Setting the city keyword on a row with a province keyword rebuilds "province,city". Setting it on a row without one yields the city keyword alone. Setting the province keyword to null after construction collapses keywords back to the city keyword. Setting a province keyword on a row with no city keyword yields just the province keyword. getKeywordList should drop empty and whitespace pieces and return an empty list for null keywords. matchesAddress should reject a blank address, reject every address for a row with a blank city keyword, require the province keyword when present, and tolerate surrounding spaces in either keyword.

@@ -8,6 +8,10 @@
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CMBArea {
 
     private String areaCode;
@@ -17,7 +21,8 @@
     private String provinceKeyword;
     /**
      * Comma-joined province and city keywords, or the city keyword alone when there is no province
-     * keyword; it is set once at construction and the keyword setters do not recompute it.
+     * keyword; it is set at construction and recomputed whenever the city or province keyword
+     * setter is called. setKeywords can still override it until the next such call.
      */
     private String keywords;
     private String branchBank;
@@ -48,6 +53,7 @@
 
     public void setCityKeyword(String cityKeyword) {
         this.cityKeyword = cityKeyword;
+        this.keywords = joinKeywords(this.provinceKeyword, cityKeyword);
     }
 
     public String getProvinceKeyword() {
@@ -56,6 +62,7 @@
 
     public void setProvinceKeyword(String provinceKeyword) {
         this.provinceKeyword = provinceKeyword;
+        this.keywords = joinKeywords(provinceKeyword, this.cityKeyword);
     }
 
     public String getAreaCode() {
@@ -70,6 +77,10 @@
         return keywords;
     }
 
+    /**
+     * Overrides the combined keywords string as given; a later call to setCityKeyword or
+     * setProvinceKeyword rebuilds it from the two keyword fields again.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -106,6 +117,58 @@
         this.branchBankCode = branchBankCode;
     }
 
+    /**
+     * Splits the combined keywords string on commas, trimming each piece and dropping empty ones;
+     * a blank keywords string gives an empty list.
+     */
+    public List<String> getKeywordList() {
+        if (isBlank(keywords)) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : keywords.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether an address names this row: the city keyword must occur in it, and so must
+     * the province keyword when the row has one. Blank addresses and rows without a city keyword
+     * never match.
+     */
+    public boolean matchesAddress(String address) {
+        if (isBlank(address) || isBlank(cityKeyword)) {
+            return false;
+        }
+        if (!address.contains(cityKeyword.trim())) {
+            return false;
+        }
+        return isBlank(provinceKeyword) || address.contains(provinceKeyword.trim());
+    }
+
+    /**
+     * Builds the combined keywords string: the province keyword and the city keyword joined by a
+     * comma, the city keyword alone when the province keyword is blank, or the province keyword
+     * alone when the city keyword is blank.
+     */
+    static String joinKeywords(String provinceKeyword, String cityKeyword) {
+        if (isBlank(provinceKeyword)) {
+            return cityKeyword;
+        }
+        if (isBlank(cityKeyword)) {
+            return provinceKeyword;
+        }
+        return provinceKeyword + ',' + cityKeyword;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Labels come from the resource bundle, so the text varies with locale; areaCode is
